Reading a transfer row only works when the query behind the cursor selects every column. A caller that wants just state and byte counts, say for a progress list, still has to load the thumbnail and the entry JSON, or the read fails on the first missing column. Let callers opt in to reading a row from a narrower query. Fields whose columns were not selected should stay unset (0 or null, and the type as a new task has it), and the id is still required. Callers that do not opt in must see no change, including the failure on a missing column.

The constructor looks up each column position by name and stores it, and readTask then reads every one of those positions without condition. The comment in the constructor already admits the weak point: getColumnIndex answers -1 for a column that the query did not select, so the cursor should come from a query over all columns. That is a rule the caller has to know, and nothing in the class offers a way around it.

The cost falls on callers who need little. A progress view needs the state, bytes_current and bytes_total, yet it has to fetch the thumbnail text and cloud_entry_json too, and readTask then parses that JSON for each row. Narrowing the query is the natural remedy, and it is exactly what the present code cannot take.

Take a query that selects the id, state, bytes_current and bytes_total, on a row holding state 2, 4096 and 10000. Today itemKeyIndex is -1, and the first read after the id is getString(-1). The platform's SQLite cursor rejects that position with an exception, probably an IllegalStateException, so the caller gets no task at all although every value it wanted is in the row. With the option on, the same row gives a task with state 2, completedSize 4096 and totalSize 10000, while extraInfo, remotePath, uuid, thumbnailPath, mimeType and cloudEntry are null and createTime, finishTime, errorCode and retryCount are 0.

The simplest approach would be to tolerate -1 everywhere. I do not want that. The loud failure is useful to a caller that means to read whole rows: if a column is renamed or forgotten in a query, an exception is far better than a task whose remotePath is quietly null. So tolerance has to be asked for, and a second constructor with a partialColumns flag is the smallest way to ask. The one-argument constructor passes false.

The DAO, the cloud controller, the download task and the upload executor all construct the wrapper with only a cursor and call readTask. They keep compiling, and because the flag is false for them, every read reaches the cursor with the same index as now. For a full row with item_key "a.jpg" and state 2, they get extraInfo "a.jpg" and state 2 before and after.

Another route would be to let callers pass a list of the columns they selected. That only repeats what the cursor already knows, since a stored index below zero says precisely that a column is absent, and a list could disagree with the query. A separate method that reads only progress fields would suit one caller and invite another such method for the next. Using the stored indexes covers any subset with one rule.

That rule lives in one small predicate, isLeftOut, which is true only when the flag is set and the index is negative. Three private helpers for long, int and String values consult it and return 0 or null for an absent column. With the flag off the predicate is always false, so the helpers go straight to the cursor even with -1, and the failure remains the cursor's own rather than something I invent.

Two fields need more than a neutral value. The type goes through a conversion, androidx.activity.b_2.b, and I have no grounds to assume what it does with a 0 that no row contained; it might throw or pick a real type. So when the type column is absent the conversion is not called, and task2.type stays as the new UploadTask2 has it. When the column is present, a stored 0 is converted just as it is now.

The JSON is the other one. The present code catches only JSONException, and whether CloudEntry.parse accepts a null string would have to be checked; a parser may well answer null with an unchecked exception that this catch would miss. I therefore skip the parse when the column was not selected and set cloudEntry to null. A selected column that holds null still goes to parse exactly as today, and malformed text still ends with a null cloudEntry through the catch.

The id read stays unconditional in both modes. A task without its id cannot be matched back to its row, and an id of 0 would look like an answer when it is not one. The comments should say this plainly, so that nobody takes the option to mean that every column may go.

There is a limit worth writing down for callers: a 0 from an absent column looks the same as a stored 0. A partially read task is fit for display but not for writing back as a whole row, since an update from it could overwrite good values with nulls. The index fields are public, so a caller that must tell the cases apart can test the one it cares about. The comment in the constructor also has to change, because its advice about querying all columns will hold only when the flag is off. The header should mention the option as well, since it describes how callers are meant to use the class.

A test can use an in-memory cursor and should pin four things. A full row must give equal field values through both constructors. A row without item_key and cloud_entry_json must still throw through the one-argument constructor, and must give null for both fields with the option on. A row without the type column must leave type equal to that of a fresh UploadTask2. Finally, with the option on and the JSON column selected, malformed text must still give a null cloudEntry with the other fields filled, which shows that the option changes only how absent columns are treated.

@@ -2,7 +2,8 @@
  * Wraps a cursor over cloud_transfer rows and turns the current row into an UploadTask2. Column
  * positions are looked up by name once in the constructor, so getId and readTask can read any row
  * the caller moves to without looking them up again. The caller positions the cursor; readTask
- * reads whatever row it points at and does not move it.
+ * reads whatever row it points at and does not move it. A caller whose query selects only some
+ * columns can say so with the two-argument constructor; the id must be selected all the same.
  */
 package app.cloud;
 
@@ -31,12 +32,21 @@
     public final int thumbnailIndex;
     public final int typeIndex;
     public final int uuidIndex;
+    private final boolean partialColumns;
 
     public TransferTaskCursor(Cursor cursor) {
+        this(cursor, false);
+    }
+
+    // With partialColumns set, readTask leaves the fields of unselected columns at 0 or null, and
+    // type as a new UploadTask2 has it. Such a task is not fit to be written back as a whole row.
+    public TransferTaskCursor(Cursor cursor, boolean partialColumns) {
         super(cursor);
+        this.partialColumns = partialColumns;
         this.idIndex = cursor.getColumnIndex("");
-        // getColumnIndex returns -1 for a column the query did not select, so the cursor should
-        // come from a query over all columns, as the DAO's find and list methods use.
+        // getColumnIndex returns -1 for a column the query did not select. Unless partialColumns
+        // is set, the cursor should therefore come from a query over all columns, as the DAO's
+        // find and list methods use.
         this.itemKeyIndex = cursor.getColumnIndex("item_key");
         this.typeIndex = cursor.getColumnIndex("type");
         this.cloudDriveIdIndex = cursor.getColumnIndex("cloud_alvania_id");
@@ -66,24 +76,27 @@
             return null;
         }
         long id = cursor.getLong(this.idIndex);
-        String itemKey = cursor.getString(this.itemKeyIndex);
-        int type = cursor.getInt(this.typeIndex);
-        String cloudDriveId = cursor.getString(this.cloudDriveIdIndex);
-        String uuid = cursor.getString(this.uuidIndex);
-        int state = cursor.getInt(this.stateIndex);
-        long bytesCurrent = cursor.getLong(this.bytesCurrentIndex);
-        long bytesTotal = cursor.getLong(this.bytesTotalIndex);
-        long beginTime = cursor.getLong(this.beginTimeIndex);
-        String thumbnail = cursor.getString(this.thumbnailIndex);
-        int revision = cursor.getInt(this.revisionIndex);
-        String mimeType = cursor.getString(this.mimeTypeIndex);
-        String cloudEntryJson = cursor.getString(this.cloudEntryJsonIndex);
-        int errorCode = cursor.getInt(this.errorCodeIndex);
-        long lastModifyTime = cursor.getLong(this.lastModifyTimeIndex);
+        String itemKey = stringColumn(this.itemKeyIndex);
+        int type = intColumn(this.typeIndex);
+        String cloudDriveId = stringColumn(this.cloudDriveIdIndex);
+        String uuid = stringColumn(this.uuidIndex);
+        int state = intColumn(this.stateIndex);
+        long bytesCurrent = longColumn(this.bytesCurrentIndex);
+        long bytesTotal = longColumn(this.bytesTotalIndex);
+        long beginTime = longColumn(this.beginTimeIndex);
+        String thumbnail = stringColumn(this.thumbnailIndex);
+        int revision = intColumn(this.revisionIndex);
+        String mimeType = stringColumn(this.mimeTypeIndex);
+        String cloudEntryJson = stringColumn(this.cloudEntryJsonIndex);
+        int errorCode = intColumn(this.errorCodeIndex);
+        long lastModifyTime = longColumn(this.lastModifyTimeIndex);
         UploadTask2 task2 = new UploadTask2();
         task2.id = id;
         task2.extraInfo = itemKey;
-        task2.type = androidx.activity.b_2.b(type);
+        // Without a type column there is no stored value to convert.
+        if (!isLeftOut(this.typeIndex)) {
+            task2.type = androidx.activity.b_2.b(type);
+        }
         // Field names differ from column names: cloud_alvania_id goes to remotePath, item_key to
         // extraInfo, begin_time to createTime and bytes_current to completedSize, so map by this
         // code, not by name.
@@ -101,7 +114,9 @@
         task2.finishTime = lastModifyTime;
         try {
             // A malformed JSON string leaves cloudEntry null instead of failing the whole read.
-            task2.cloudEntry = CloudEntry.parse(cloudEntryJson);
+            task2.cloudEntry = isLeftOut(this.cloudEntryJsonIndex)
+                    ? null
+                    : CloudEntry.parse(cloudEntryJson);
         } catch (JSONException e) {
             task2.cloudEntry = null;
         }
@@ -109,4 +124,21 @@
         task2.retryCount = revision;
         return task2;
     }
+
+    // Always false without partialColumns, so a missing column then still fails in the cursor.
+    private boolean isLeftOut(int columnIndex) {
+        return this.partialColumns && columnIndex < 0;
+    }
+
+    private long longColumn(int columnIndex) {
+        return isLeftOut(columnIndex) ? 0L : this.cursor.getLong(columnIndex);
+    }
+
+    private int intColumn(int columnIndex) {
+        return isLeftOut(columnIndex) ? 0 : this.cursor.getInt(columnIndex);
+    }
+
+    private String stringColumn(int columnIndex) {
+        return isLeftOut(columnIndex) ? null : this.cursor.getString(columnIndex);
+    }
 }
